Recordings in different folders can share a file name, and buildExportList then gives their exports the same destination. The later recording overwrites the earlier one in the first sweep and loses its second-sweep exports. Folder names can also leak into the output name when a folder contains "voice_" or the file name lacks it.

Every distinct voice path in one call should get its own output files. The voice part of a name, in buildFileName too, should come only from the file's name without its extension. Other names, the order and the treatment of a path listed twice should stay.

The output name is the only thing that separates one export from another on disk, so it has to identify the voice as well as the settings. At present the voice contributes one segment, cut out of voicePath by substring: it starts after the first "voice_" in the whole path and ends four characters before the end. Two things go wrong with that segment, and both come from building it out of a raw path string.

The first problem is that the segment says nothing about which folder the voice came from. Take "/rec/a/voice_take1.mp3" and "/rec/b/voice_take1.mp3" in the same voiceList. Both give "take1", so for equal settings both give the same file name under the same dstDir.

The two sweeps react to that clash differently. The first sweep adds its entries without a duplicate check, so the list holds two entries with one dstFilePath, and whichever is exported later probably replaces the other. The second sweep runs exportList.any against every earlier entry, so each combination for the second voice finds the name that the first voice left behind and is skipped. The second recording gets no entries from that sweep, and only the missing files reveal it.

The second problem is that indexOf searches the folders too. For "/rec/voice_day1/voice_take1.mp3" the match is in the folder name, and the segment becomes "day1/voice_take1". When "voice_" is missing, indexOf returns -1 and the segment starts at index 5 of the path, so "/music/song1.mp3" gives "c/song1". In both cases the slash turns the start of the name into a subfolder of dstDir that probably does not exist.

For the second problem I take the segment from File(voicePath).nameWithoutExtension and then apply substringAfter("voice_"). Folders cannot get in, because only the last path component is used. substringAfter returns the whole string when the delimiter is absent, so "/music/song1.mp3" gives "song1" and "/rec/voice_day1/voice_take1.mp3" gives "take1". A path such as "/a/voice_take1.mp3" still gives "take1", and the first "voice_" inside the file name is still the one that counts.

Using the real extension instead of a fixed four characters changes a few unusual inputs. "voice_take1.flac" gives "take1." today, with a stray dot, and will give "take1". A short file name without an extension, such as "voice_a", makes substring throw today because the end index lies before the start index, and it will simply give "a". Both follow from using the file's name without its extension, so I accept them.

Clean segments do not solve the first problem, and they even make a clash a little more likely, because folder text no longer separates anything by accident. A single path cannot reveal a clash, so the decision has to be made over the whole voiceList before the sweeps start. assignVoiceSegments does that and returns a map from path to segment, which buildExportList reads once per path.

I considered putting the parent folder into every name, but that would rename all exports, including the ones that are unambiguous today. I also considered a duplicate check in the first sweep, like the one in the second. That would stop the overwriting only by dropping the second recording altogether, which is the wrong outcome. Numbering only the voices that clash leaves every other name alone.

The numbering needs some care. The first path with a given segment keeps it plain, and later ones get "_2", "_3" and so on. The suffix uses an underscore because hyphens separate the fields of the name. With the two "take1" recordings above, the first keeps "take1" and the second becomes "take1_2", so their destinations differ for every combination of settings and the second sweep no longer skips the second voice because of the first.

A numbered segment could itself hit a real recording. If the list also holds "/rec/c/voice_take1_2.mp3", its own segment is "take1_2". I therefore collect all plain segments first and never hand out a numbered one that is among them. The second "take1" then becomes "take1_3", and the third recording keeps "take1_2" although it comes later in the list. The loop always ends, because both sets it checks are finite and the number keeps growing.

The same path listed twice is a different case, because it is one recording and not two. I apply distinct to the paths before assigning, so both occurrences read the same segment from the map. The first sweep then adds its entries again and the second sweep skips all of them, exactly as today. The comment above the check should say that this is now the only way an entry from an earlier path can match.

buildFileName keeps its signature and its meaning for a single voice: it takes the plain segment of voicePath and passes it on. The code that joins the fields moves into a private composeFileName that receives a finished segment, and both sweeps call that one directly. The alternative, an extra parameter on buildFileName, would show every caller a detail that only a whole list can settle. AudioEffectActivity calls buildExportList and getVersionName, and neither signature changes.

One limit remains. Segments are compared with case, so "Take1" and "take1" count as different, and on storage that ignores case their files could still meet. Today's names have the same weakness, and folding case would number voices that are distinct elsewhere, so I leave it alone.

A test should pin the list behaviour first. Two paths with the same file name in different folders should produce equally many entries each, with no dstFilePath shared between them. With "/rec/c/voice_take1_2.mp3" added as a third path, that file must keep "take1_2" while the second path gets "take1_3". A list with one path twice should give the second occurrence first-sweep entries only. For buildFileName, "/music/song1.mp3" and "/rec/voice_day1/voice_take1.mp3" should give names without a slash, and "/a/voice_take1.mp3" should still carry "take1".

@@ -2,10 +2,11 @@
  * Builds the list of export jobs that mix each voice file with an accompaniment under many effect
  * settings. buildExportList walks every voice path through two nested preset sweeps; each step
  * gets a fresh default entry from createSaveInfo, overrides the swept fields, and names the output
- * with buildFileName. buildFileName joins the device, the version, a segment of the voice path and
- * one coarse label per setting, with voiceShiftName and equalizerName supplying two of the labels.
- * The second sweep compares these names to skip repeats, so settings that produce the same labels
- * become one export.
+ * with composeFileName. The name joins the device, the version, a segment that stands for the voice
+ * and one coarse label per setting, with voiceShiftName and equalizerName supplying two of the
+ * labels. assignVoiceSegments chooses the voice segments for the whole list up front, so two
+ * different voices never share an output file. The second sweep compares the names to skip repeats,
+ * so settings that produce the same labels become one export.
  */
 package com.tencent.ralroza.recordtestkit
 
@@ -25,6 +26,49 @@
 
     // 组装单个文件名
     fun buildFileName(info: AudioSaveInfo, voicePath: String): String {
+        // A single path cannot clash with another voice, so its plain segment is enough here.
+        return composeFileName(info, plainVoiceSegment(voicePath))
+    }
+
+    /**
+     * The voice segment taken from the file name alone, without folders and extension. It is the
+     * text after the first "voice_", so "/a/voice_take1.mp3" gives "take1". A file name without
+     * "voice_" is used whole, so "/a/song1.mp3" gives "song1".
+     */
+    private fun plainVoiceSegment(voicePath: String): String {
+        return File(voicePath).nameWithoutExtension.substringAfter("voice_")
+    }
+
+    /**
+     * Maps each voice path to a segment that no other path in the list has. The first path with a
+     * given plain segment keeps it, and later ones get "_2", "_3" and so on. A path that is listed
+     * twice is one voice and has one segment.
+     */
+    private fun assignVoiceSegments(voiceList: List<String>): Map<String, String> {
+        val voicePaths = voiceList.distinct()
+        val plainSegments = voicePaths.map { plainVoiceSegment(it) }.toSet()
+        val takenSegments = HashSet<String>()
+        val segmentByPath = HashMap<String, String>()
+        voicePaths.forEach { voicePath ->
+            val plainSegment = plainVoiceSegment(voicePath)
+            var segment = plainSegment
+            var number = 2
+            // A numbered segment must also stay clear of the plain segments of voices that come
+            // later in the list, so that those voices keep their own names.
+            while (segment in takenSegments ||
+                (segment != plainSegment && segment in plainSegments)
+            ) {
+                segment = "${plainSegment}_$number"
+                number++
+            }
+            takenSegments.add(segment)
+            segmentByPath[voicePath] = segment
+        }
+        return segmentByPath
+    }
+
+    // 用已确定的人声片段组装文件名
+    private fun composeFileName(info: AudioSaveInfo, voiceSegment: String): String {
         // Segments are joined with hyphens in a fixed order: platform, version, model, voice
         // segment, reverb, shift, equalizer, offset, voice volume, accompaniment volume,
         // dark/bright, denoise. The last segment is followed by ".m4a" instead of a hyphen.
@@ -32,21 +76,14 @@
         // Only the part of the version string before the first hyphen goes into the name.
         val versionName = getVersionName()
         // Hyphens are removed from the model so that it adds no extra separators to the name. The
-        // voice segment is the text after the first "voice_" up to the last four characters, so
-        // "/a/voice_take1.mp3" gives "take1". If "voice_" is missing, indexOf gives -1 and the
-        // segment starts at index 5.
+        // voice segment is used as it is given.
         stringBuilder.append("android")
             .append("_")
             .append(versionName)
             .append("_")
             .append(Build.MODEL.replace("-", "").trim())
             .append("_")
-            .append(
-                voicePath.substring(
-                    voicePath.indexOf("voice_") + "voice_".length,
-                    voicePath.length - ".mp3".length
-                )
-            )
+            .append(voiceSegment)
             .append("-")
         // reverb
         stringBuilder.append(AudioEffectPresets.getReverbName(info.audioEffectConfig.reverbType))
@@ -226,9 +263,13 @@
         val exportList = ArrayList<AudioSaveInfo>()
         //降噪
         val denoiseTypeList = listOf(true, false)
+        // Voices with the same file name in different folders are told apart here, before any
+        // output name is built.
+        val voiceSegments = assignVoiceSegments(voiceList)
         // Each path adds all of its first-sweep entries and then its second-sweep entries, so the
         // returned order follows voiceList.
         voiceList.forEach { path ->
+            val segment = voiceSegments.getValue(path)
             // 固定变声
             repeat(AudioEffectPresets.OFFSET_TYPE.size) { offsetTypeIndex ->
                 repeat(AudioEffectPresets.VOICE_VOLUME_TYPE.size) { voiceVolumeTypeIndex ->
@@ -253,7 +294,7 @@
                                 // The first sweep adds entries without a duplicate check, so every
                                 // combination is added even if two of them produce the same name.
                                 saveInfo.dstFilePath =
-                                    File(dstDir, buildFileName(saveInfo, path)).absolutePath
+                                    File(dstDir, composeFileName(saveInfo, segment)).absolutePath
                                 LogUtil.d(TAG, "dst file path:" +saveInfo.dstFilePath)
                                 exportList.add(saveInfo)
                             }
@@ -307,7 +348,7 @@
                             saveInfo.mixConfig.leftVolum = accompanyVolumeNotContainsSilence[index] // 伴奏音量
                             saveInfo.dstFilePath = File(
                                 dstDir,
-                                buildFileName(saveInfo, path)
+                                composeFileName(saveInfo, segment)
                             ).absolutePath
                             // return@repeat only skips the current accompaniment-volume step, like
                             // continue, and the loops go on. Consider reverb, shift and equalizer
@@ -315,7 +356,8 @@
                             // indices. That entry produces the same name as the first-sweep entry
                             // with the default offset, voice volume and dark/bright, denoise off
                             // and the same leftVolum, so it is skipped. The check scans the whole
-                            // list, including entries from earlier paths.
+                            // list, but different paths have different segments, so an entry from
+                            // an earlier path only matches when voiceList repeats that same path.
                             if (exportList.any { it.dstFilePath == saveInfo.dstFilePath }) return@repeat
                             LogUtil.d(TAG, "dst file path:" +saveInfo.dstFilePath)
                             exportList.add(saveInfo)
